The rod of mountains refuses to cast when the player is standing on solid ground near the edge of a block. Only the single block under the player's centre is examined, so at a ledge, on a stair of blocks or on a narrow pillar the cast fails whenever the centre hangs over air, even though the player is plainly supported. Casting should work whenever a solid block lies under any part of the player's feet, with the wave starting from that block. Casts that succeed today must keep starting where they do now, and airborne or unsupported casts must still be refused.

The cast decides whether the player has ground to strike by looking at exactly one position, player.m_20183_().m_7495_(), and testing that block three ways: not air, no fluid in it, and a sturdy face towards Direction.UP. If that one block fails, the cast is refused, whatever else is holding the player up. The same position then becomes the start of the wave.

The flaw is that a player is not a point. The feet cover a square, normally about 0.6 of a block wide, and the player stays on the ground as long as any part of that square rests on something. The block under the centre can be air while the player stands still and fully supported. The condition also asks player.m_20096_(), and that probably answers true in this situation, so the two halves of the test disagree about the same stance.

A concrete case: the player is at x 10.2, y 65, z 5.5, with stone at (9, 64, 5) and air at (10, 64, 5). The present lines look at (10, 64, 5), find air, set solid to false and return the failing result. The player sees a rod that does nothing on ground they are visibly standing on. This is especially awkward for a rod about raising mountains, since ledges and narrow peaks are natural places to use it.

I want the single lookup replaced by a small search under the footprint. The centre block is still tested first, and if it is solid it is returned immediately. That keeps every cast that works now anchored to the same block, which matters because onPos is handed to RodOfEarthWaveManager.startMountains and decides where the wave begins. Only when the centre fails does the search widen.

For the widened step I take the player's bounding box, convert its x and z limits to block coordinates and visit each column at the height of the centre block. In the example the footprint runs from about 9.9 to 10.5 in x and 5.2 to 5.8 in z, so the columns are x 9 and 10 with z 5. The stone at (9, 64, 5) passes the solidity test, and the wave starts from there. For an ordinary player this is at most four columns, and it only happens on a server-side cast whose centre block has already failed, so cost is not a concern.

When several blocks qualify I choose the one whose middle is horizontally closest to the player. At an outer corner, with the player at x 10.2 and z 5.2, a block at (9, 64, 5) has a squared distance of about 0.58 and the diagonal one at (9, 64, 4) about 0.98, so the side block wins over the diagonal. If only the diagonal block is solid, it is still used. Two side blocks can come out practically level, and either is a reasonable start for the wave; on an exact tie the first one visited stays.

A simpler approach would be to drop the solidity test and trust m_20096_() alone. I reject that because startMountains would then be given an air block at a ledge, and because the present rule deliberately refuses fluids and blocks without a sturdy top. Another option is to test all eight neighbours of the centre block, but that would let a player cast from blocks their feet do not touch. Limiting the search to the footprint keeps the meaning of standing on something.

The limits need care. A box side that lands on a block boundary can fall a hair across it through rounding, and the column beyond would count although there is no real overlap. With x at 10.3 the low side is meant to be 10.0 but can come out slightly below. I pull each side in by 1.0E-4 before converting, which discards such contact and costs only overlaps far too small to notice.

The height stays that of the centre block on purpose. On a bottom slab, the present lookup already goes to the block below the slab, and the search follows the same convention for neighbouring columns. The consequence is a little leniency: a player on an unsuitable block, such as a fence, whose feet also reach over a solid neighbour at that height can now cast from the neighbour. I accept this, since that block does lie under the feet, and the task asks for exactly that.

The three-part solidity test is now needed both for the centre and for each candidate, so it belongs in one helper with the same conditions. The ground check moves in front of the search, so an airborne player never triggers it. Both refusals still lead to the same failing result, and a null origin covers them together. The comment about the wave starting beneath the player and the description at the top of the class also have to be updated, because the start is no longer always the block under the centre.

Tests should pin the ledge example above, expecting the wave to start at (9, 64, 5), and the corner case where only the diagonal block is solid. They should also pin that a solid centre block is chosen even when its neighbours are solid too, and that a player whose footprint covers only air or water is refused. A player in the air directly above stone must be refused as well, and x at 10.3 with stone only at x 9 should count as unsupported.

What a player notices is limited to casts at edges that now go through. They are then charged and cooled down like any other cast, because they continue along the same path once an origin is found. The start block passed to the manager can now be one column away from the player's centre in x, z or both. I expect the manager to treat it as an ordinary ground position, but it is worth checking in play that a wave from a ledge travels sensibly.

@@ -1,6 +1,7 @@
 /*
- * Starts a ground wave through RodOfEarthWaveManager.startMountains from the block under the
- * player, when the player stands on a solid top face, and charges mana read from the MANA_COST
+ * Starts a ground wave through RodOfEarthWaveManager.startMountains from a block with a solid top
+ * face under the player's feet. The block under the player's centre is preferred; at a ledge the
+ * nearest solid block the feet still overlap is used. A cast charges mana read from the MANA_COST
  * attribute. The rod raises that attribute by 2 in either hand, rebuilding the modifier map on
  * each query on top of the parent's. All work runs on the server; the client just reports success.
  * A successful cast plays a sound, grants a 120-tick effect, starts an 80-tick cooldown and wears
@@ -40,6 +41,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class RodOfMountainsItem extends Item {
     private static final UUID MANA_COST_UUID_MAIN = UUID.fromString("c48f1db5-2397-4f0d-a0d4-e7b55f1e3d11");
@@ -47,6 +49,11 @@
      * Separate UUIDs for the two hand slots give a rod in each hand two distinct modifiers.
      */
     private static final UUID MANA_COST_UUID_OFF = UUID.fromString("3cb2f8a7-f5d2-4d3b-a640-1fd16b07e7a2");
+    /**
+     * How far each side of the player's footprint is pulled in before it is turned into block
+     * coordinates, so that a block the feet merely touch along its side does not count as ground.
+     */
+    private static final double FOOTPRINT_INSET = 1.0E-4D;
 
     public RodOfMountainsItem() {
         super(new Item.Properties().m_41503_(300).m_41497_(Rarity.RARE));
@@ -78,14 +85,10 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        BlockPos onPos = player.m_20183_().m_7495_();
-        BlockState onState = level.m_8055_(onPos);
-        // Solid means not air, holding no fluid, and with a sturdy top face, so air, water or a
-        // block without a sturdy top refuses the cast.
-        boolean solid = !onState.m_60795_() && onState.m_60819_().m_76178_() && onState.m_60783_(level, onPos, Direction.UP);
-
-        // The player must also be on the ground; both failures return before any mana is spent.
-        if (!solid || !player.m_20096_()) {
+        // The player must be on the ground with a solid block under some part of the feet; both
+        // failures return before any mana is spent.
+        BlockPos onPos = player.m_20096_() ? findWaveOrigin(level, player) : null;
+        if (onPos == null) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -97,7 +100,8 @@
         }
 
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 0.6F);
-        // The wave starts from onPos, the block beneath the player's feet; mana spent by this
+        // The wave starts from onPos, the solid block found beneath the player's feet, which at a
+        // ledge is not the one under the player's centre; mana spent by this
         // point is not refunded.
         RodOfEarthWaveManager.startMountains(serverLevel, serverPlayer, onPos);
 
@@ -105,6 +109,50 @@
         player.m_36335_().m_41524_(this, 80);
         stack.m_41622_(1, player, p -> p.m_21190_(hand));
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Finds the block the wave starts from, or null when no block under the feet is solid. A solid
+     * block under the player's centre always wins. Otherwise the player is taken to stand at an
+     * edge, and the nearest solid block under the footprint is used.
+     */
+    private static BlockPos findWaveOrigin(Level level, Player player) {
+        BlockPos center = player.m_20183_().m_7495_();
+        if (isSolidGround(level, center)) return center;
+
+        AABB box = player.m_20191_();
+        int minX = Mth.m_14107_(box.f_82288_ + FOOTPRINT_INSET);
+        int maxX = Mth.m_14107_(box.f_82291_ - FOOTPRINT_INSET);
+        int minZ = Mth.m_14107_(box.f_82290_ + FOOTPRINT_INSET);
+        int maxZ = Mth.m_14107_(box.f_82293_ - FOOTPRINT_INSET);
+
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos candidate = new BlockPos(x, center.m_123342_(), z);
+                if (!isSolidGround(level, candidate)) continue;
+
+                // Squared horizontal distance from the player to the middle of the block.
+                double dx = x + 0.5D - player.m_20185_();
+                double dz = z + 0.5D - player.m_20189_();
+                double distance = dx * dx + dz * dz;
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Solid means not air, holding no fluid, and with a sturdy top face, so air, water or a block
+     * without a sturdy top cannot start a wave.
+     */
+    private static boolean isSolidGround(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return !state.m_60795_() && state.m_60819_().m_76178_() && state.m_60783_(level, pos, Direction.UP);
     }
 
     @Override
